When an HCY color converts to an RGB value outside 0..maximumDisplayValue, both conversions clamp each channel on its own. That keeps the result displayable, but it changes the ratio between channels. Saturated or bright colors near the edge of the range therefore come back with a visibly shifted hue.

Callers that adjust chroma or luminance should be able to ask for a hue-preserving fit instead. In that mode the color keeps its luminance's gray and only loses saturation until every channel fits. The existing two-argument calls must keep their current clamping behavior.

Both public conversions end the same way. They multiply a luminance/C1/C2 vector by ColorSpaceMatrices.inverseMatrix and then call clampTo on each of the three channels against maximumDisplayValue. clampTo is a plain min/max, so each channel is cut to the range on its own. A color whose red channel overshoots loses only red. That reduces the red-versus-green and red-versus-blue differences unevenly, and the hue drifts. The header comment even says so plainly: both methods clamp each channel into 0..maximumDisplayValue.

A hue-preserving alternative falls out of the data that is already at hand. The achromatic branch of hcyToRgb shows that a vector of luminance with zero C1 and C2, pushed through invTransform, gives the gray for that luminance. The chromatic result is that gray plus a chroma offset. If I scale only the offset by a single factor between 0 and 1, the channel differences keep their proportions, so the hue stays put and just the saturation drops. The factor is the largest one that keeps every channel in range. For a channel above the maximum it is (max - gray) / (rgb - gray). For a channel below zero it is -gray / (rgb - gray). The smallest of these, capped at 1, wins.

I will put that computation in a private helper next to clampTo, called fitToRange. It takes the unclamped rgb, the gray and the maximum, and it finishes with clampTo on every channel anyway. If the gray itself lies outside the range, for example a luminance above maximumDisplayValue, the candidate factor turns negative. I floor it at 0, which collapses the color to its gray, and the final clamp then handles the gray exactly as the current code would. The same final clamp also absorbs floating-point spill of a hair past the bound.

I considered scaling the whole rgb vector toward black instead of toward gray. That would also keep the channel ratios, but it changes luminance. HCY callers that step luminance would then see their luminance silently altered, so desaturating toward the same-luminance gray fits this class's job better.

The option becomes an extra boolean on both hcyToRgb and xyzToRgb. The existing two-argument signatures stay and delegate with false. Everything that calls them today, such as BoundedStepper, PixelAdjustWorker and ColorTransformWorker, therefore gets exactly today's results. In hcyToRgb the gray comes from HueChromaLuminance[2]. In xyzToRgb it comes from xyClusterMatch[2], which the existing comment already identifies as the luminance slot. The achromatic early return in hcyToRgb needs no change: there rgb already is the gray, so both modes give the same answer. When preserveHue is false, the chromatic paths fall through to the same three clampTo lines as before. The file header comment has to be amended, because clamping is no longer the only behavior.

For an example I take a chromatic result that comes out of the matrix as (1.4, 0.6, 0.2) with maximumDisplayValue 1, and suppose its luminance's gray is (0.6, 0.6, 0.6). The current lines give (1.0, 0.6, 0.2). The offsets from gray go from (0.8, 0, -0.4) to (0.4, 0, -0.4), so the color is pulled toward yellow. With preserveHue, the red channel limits the factor to (1 - 0.6) / 0.8 = 0.5, and blue needs no limit because it is not below zero. The result is (1.0, 0.6, 0.4), with offsets (0.4, 0, -0.2), the same direction as before at half the strength. A result that is already in range gets factor 1 and is returned unchanged in both modes.

A test should check several things. The two-argument calls must match the three-argument calls with false on in-range and out-of-range inputs. An out-of-range chromatic input with preserveHue true must land inside 0..max with its offsets from gray proportional to the unclamped ones. An achromatic hue of -1 must give identical output in both modes. A luminance above the maximum must yield the clamped gray. Those tests depend on ColorSpaceMatrices.initMatrices having run first, exactly as the existing comment requires.

@@ -2,7 +2,8 @@
  * Turns HCY values in the six-element layout from ColorSpaceMatrices.rgbToHcy back into display
  * RGB through ColorSpaceMatrices.inverseMatrix. hcyToRgb rebuilds C1 and C2 from hue and hexagonal
  * chroma, while xyzToRgb reuses the stored components. Both clamp each channel into
- * 0..maximumDisplayValue.
+ * 0..maximumDisplayValue by default; with preserveHue set, an out-of-range color is first pulled
+ * toward the gray of its own luminance so that its hue survives the fit.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 		return rgbval;
 	};
 
+	//pull an out-of-range color toward the gray of the same luminance until every channel fits
+	private static double[] fitToRange(double[] rgb, double[] gray, double maximumSampleValue) {
+		double scale = 1.0d;
+		for (int i = 0; i < 3; i++) {
+			double delta = rgb[i] - gray[i];
+			if (rgb[i] > maximumSampleValue && delta > 0.0d)
+				scale = Math.min(scale, (maximumSampleValue - gray[i]) / delta);
+			else if (rgb[i] < 0.0d && delta < 0.0d)
+				scale = Math.min(scale, -gray[i] / delta);
+		}
+		// a gray that is itself out of range leaves nothing of the chroma to keep
+		if (scale < 0.0d) scale = 0.0d;
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = clampTo(gray[i] + scale * (rgb[i] - gray[i]), maximumSampleValue);
+		}
+		return rgb;
+	};
+
   //conversion from HCY color space to display-RGB color space
 	public static double[] hcyToRgb( double[] HueChromaLuminance, double maximumDisplayValue ){
+		  return hcyToRgb( HueChromaLuminance, maximumDisplayValue, false );
+	};
+
+  //conversion from HCY color space to display-RGB color space; with preserveHue an out-of-range
+  //color is desaturated toward its gray instead of being clamped channel by channel
+	public static double[] hcyToRgb( double[] HueChromaLuminance, double maximumDisplayValue, boolean preserveHue ){
 		  double[] rgb;
 		  double[] xyz = new double[3];
 		  double sqrt3 = Math.sqrt(3.0d);
@@ -53,6 +78,11 @@
 		  xyz[2] = -C2 * ( Math.sin (angleHue));
 		  rgb = MatrixOperations.multiplyVector(invTransform, xyz);
 		  xyz = null;
+		  if (preserveHue) {
+		    double[] gray = MatrixOperations.multiplyVector(invTransform,
+		            new double[] { HueChromaLuminance[2], 0.0d, 0.0d });
+		    return fitToRange( rgb, gray, maximumDisplayValue);
+		  }
 		  rgb[0] = clampTo( rgb[0], maximumDisplayValue) ;
 		  rgb[1] = clampTo( rgb[1], maximumDisplayValue) ;
 		  rgb[2] = clampTo( rgb[2], maximumDisplayValue) ;
@@ -61,6 +91,12 @@
 
   //conversion from the luminance and chrominance components of an HCY result to display-RGB color space
 	public static double[] xyzToRgb( double[] xyClusterMatch, double maximumDisplayValue ){
+		  return xyzToRgb( xyClusterMatch, maximumDisplayValue, false );
+	};
+
+  //as above; with preserveHue an out-of-range color is desaturated toward its gray instead of
+  //being clamped channel by channel
+	public static double[] xyzToRgb( double[] xyClusterMatch, double maximumDisplayValue, boolean preserveHue ){
 		  double[] rgb;
 		  double[] xyz = new double[3];
 		  double[][] invTransform = ColorSpaceMatrices.inverseMatrix;
@@ -72,6 +108,11 @@
 		  xyz[2] = xyClusterMatch[4];
 		  rgb = MatrixOperations.multiplyVector(invTransform, xyz) ;
 		  xyz = null;
+		  if (preserveHue) {
+		    double[] gray = MatrixOperations.multiplyVector(invTransform,
+		            new double[] { xyClusterMatch[2], 0.0d, 0.0d });
+		    return fitToRange( rgb, gray, maximumDisplayValue);
+		  }
 		  rgb[0] = clampTo( rgb[0], maximumDisplayValue) ;
 		  rgb[1] = clampTo( rgb[1], maximumDisplayValue) ;
 		  rgb[2] = clampTo( rgb[2], maximumDisplayValue) ;
